The settings tests check less than they appear to. The Mod Menu test flips four settings but, after a restart, only checks that storage and coords came back. It never looks at what the saved file holds or at MyMod.CONFIG itself. It also never confirms the menu started from defaults or that defaults return after cleanup, which later tests depend on. The file-level test skips several cases: edited flags, settings left untouched surviving a save, and saving over a broken file. Without these, a half-broken save or reset would go unnoticed.

The first test deletes the config file and calls onInitialize, which, per its comment, resets MyMod.CONFIG to defaults. It then drives the menu through four clicks and checks the screen text. It checks that Esc and Cancel write nothing and that Save creates the file. Finally it resets MyMod.CONFIG, initializes again, and looks at the menu. That last look only checks "[Storage: JSON]\n[Write coords: OFF]". Biome and yaw/pitch could be written wrongly or dropped on load and the test would still pass. It also never reads the file or the in-memory config directly, so a save that only updates the screen state would pass as well.

The start and end of the test are also unchecked. The edited check assumes each click flips a default, but nothing confirms the defaults were there before the clicks. After the final delete and onInitialize, nothing confirms the reset happened. The header says later tests rely on those defaults. If a stale value survived, the failure would show up somewhere unrelated.

My plan for the menu test has four parts. First, right after the defaults load, I assert on MyMod.CONFIG: mode PNG, writeCoords and writeBiome true. I also open the menu with "show" and expect "[Storage: PNG]\n[Write coords: ON]\n[Write biome: ON]\n[Write yaw/pitch: ON]". That is the mirror of the block the test already expects after the four clicks. Then I press Esc and assert the file is still absent, so merely opening the menu is shown to write nothing.

Second, after Save, I read the file through ModConfigManager.loadConfig(MyMod.CONFIG_FILE_PATH) and check JSON, coords off and biome off. That separates "the file holds the edits" from "onInitialize restored them". I also check galleryMaxEntries is still 100, since none of the clicks touch it.

Third, after the restart, I check MyMod.CONFIG holds the edited values. I widen the screen check to the full four-line block the edited screen already showed. The old two-line check is a prefix of the new one, so no check gets looser.

Fourth, after cleanup, I assert defaults are back in MyMod.CONFIG and the file is gone. I read the fields instead of opening the menu once more, which keeps the cleanup cheap.

I have no getter name for yaw/pitch in these lines, so I check that setting only through the menu text. A guessed accessor would not compile.

The second test works on a temp path. Today it checks four things: defaults for a missing file, one saved flag, one hand edit with count and mode, and three broken inputs that give PNG and 100. I add five cases there. First, loading the missing file must not create it. The first test already shows that onInitialize with no file leaves none behind, so this should hold for loadConfig too. I stop short of asserting on the parent folder, because that is less certain. Second, after saving a config with only writeBiome turned off, the reloaded copy must still have writeCoords true, mode PNG and a count of 100. A serializer that dropped untouched fields would show up there. Third, a hand edit that sets only the flags, {"writeCoords": false, "writeBiome": false}, must keep both flags off while mode stays PNG and count stays 100. The existing comment already relies on the field name writeCoords. writeBiome follows the accessor names, which I still have to confirm against the class. Fourth, the broken-file loop also checks that both flags are true. The fallback is meant to give a full default config, not just a default mode and count. Fifth, after the loop the file holds the unknown-mode case. Saving the biome-off config over it must give a file that loads with biome off and PNG, which shows that a save repairs a broken file.

Two inputs show the difference. Take a save path that writes storage and coords but loses writeBiome. Today the restart check passes, because it only looks at the first two lines. With the change, onDisk.isWriteBiome() is true where false is expected, and the four-line block fails too. Now take a loader that meets "{\"screenshotStorageMode\": \"GIF\"}" and only patches the null mode to PNG, keeping whatever else Gson produced. Gson would leave the constructor defaults in place, so the flags stay true and the sharpened loop still passes. A fallback that built a config with the flags off would fail it, and today it would not.

None of this touches production code or the config format; only the test file's assertions and its header comment change. The header gains a mention of the default checks and of repairing a broken file, so it stays accurate. Every call I use already appears in the file or in the standard library, and no new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Tests the settings on two paths: through the Mod Menu screen and through ModConfigManager
  * directly. The first test deletes the file, starts from defaults, flips four settings, and checks
- * that only Save writes the file. A fresh load then has to bring the edits back, and afterwards
- * the file is deleted and the defaults reloaded for later tests. The second test works in a temp
- * folder and checks defaults for a missing file, kept hand edits, and the fallback to defaults for
- * broken files.
+ * that only Save writes the file. A fresh load then has to bring all four edits back, both in
+ * MyMod.CONFIG and in the menu, and afterwards the file is deleted and the defaults reloaded and
+ * checked for later tests. The second test works in a temp folder and checks defaults for a
+ * missing file, kept hand edits, the fallback to defaults for broken files, and that saving over a
+ * broken file repairs it.
  */
 package zendalor.my_mod_id.config;
 
@@ -32,6 +33,14 @@
         Files.deleteIfExists(MyMod.CONFIG_FILE_PATH);
         // With the file gone, onInitialize resets MyMod.CONFIG to defaults.
         new MyMod().onInitialize();
+        assertEquals(ModConfig.StorageMode.PNG, MyMod.CONFIG.getScreenshotStorageMode());
+        assertTrue(MyMod.CONFIG.isWriteCoords());
+        assertTrue(MyMod.CONFIG.isWriteBiome());
+        // The menu starts from the same defaults that the clicks below flip.
+        final String defaults = GameSession.run("modmenu", "show");
+        assertTrue(defaults.contains("[Storage: PNG]\n[Write coords: ON]\n[Write biome: ON]\n[Write yaw/pitch: ON]"), defaults);
+        GameSession.run("esc");
+        assertFalse(Files.exists(MyMod.CONFIG_FILE_PATH), "Opening the menu writes nothing");
 
         final String edited = GameSession.run("modmenu", "click Storage: PNG", "click Write coords: ON",
                 "click Write biome: ON", "click Write yaw/pitch: ON", "show");
@@ -47,15 +56,30 @@
         GameSession.run("modmenu", "click Save");
         assertTrue(Files.exists(MyMod.CONFIG_FILE_PATH));
         assertFalse(Game.show().contains("==="), "Save returns to the screen before");
+        // The file holds the edits and keeps the setting the menu never touched.
+        final ModConfig onDisk = ModConfigManager.loadConfig(MyMod.CONFIG_FILE_PATH);
+        assertEquals(ModConfig.StorageMode.JSON, onDisk.getScreenshotStorageMode());
+        assertFalse(onDisk.isWriteCoords());
+        assertFalse(onDisk.isWriteBiome());
+        assertEquals(100, onDisk.getGalleryMaxEntries());
 
         // A restart reads the file again.
         MyMod.CONFIG = new ModConfig();
         // CONFIG was just reset, so the edits shown now can only have come from the saved file.
         new MyMod().onInitialize();
-        assertTrue(GameSession.run("modmenu", "show").contains("[Storage: JSON]\n[Write coords: OFF]"));
+        assertEquals(ModConfig.StorageMode.JSON, MyMod.CONFIG.getScreenshotStorageMode());
+        assertFalse(MyMod.CONFIG.isWriteCoords());
+        assertFalse(MyMod.CONFIG.isWriteBiome());
+        final String reloaded = GameSession.run("modmenu", "show");
+        assertTrue(reloaded.contains("[Storage: JSON]\n[Write coords: OFF]\n[Write biome: OFF]\n[Write yaw/pitch: OFF]"), reloaded);
         GameSession.run("esc");
         Files.delete(MyMod.CONFIG_FILE_PATH);
         new MyMod().onInitialize();
+        // Later tests rely on the defaults being back.
+        assertEquals(ModConfig.StorageMode.PNG, MyMod.CONFIG.getScreenshotStorageMode());
+        assertTrue(MyMod.CONFIG.isWriteCoords());
+        assertTrue(MyMod.CONFIG.isWriteBiome());
+        assertFalse(Files.exists(MyMod.CONFIG_FILE_PATH));
     }
 
     @Test
@@ -64,11 +88,18 @@
         // folder.
         final Path file = dir.resolve("sub/my_mod_id.json");
         assertEquals(100, ModConfigManager.loadConfig(file).getGalleryMaxEntries());
+        assertFalse(Files.exists(file), "Loading a missing file creates nothing");
 
         final ModConfig saved = new ModConfig();
         saved.setWriteBiome(false);
         ModConfigManager.saveConfig(saved, file);
-        assertFalse(ModConfigManager.loadConfig(file).isWriteBiome());
+        assertTrue(Files.exists(file));
+        final ModConfig reloaded = ModConfigManager.loadConfig(file);
+        assertFalse(reloaded.isWriteBiome());
+        // The settings left alone come back with their defaults.
+        assertTrue(reloaded.isWriteCoords());
+        assertEquals(ModConfig.StorageMode.PNG, reloaded.getScreenshotStorageMode());
+        assertEquals(100, reloaded.getGalleryMaxEntries());
 
         Files.writeString(file, "{\"galleryMaxEntries\": 7, \"screenshotStorageMode\": \"JSON\"}");
         final ModConfig edited = ModConfigManager.loadConfig(file);
@@ -77,6 +108,14 @@
         // writeCoords is missing from the file, so it keeps its default of true.
         assertTrue(edited.isWriteCoords());
 
+        // Hand edits to the flags are kept too, and the mode they leave out stays PNG.
+        Files.writeString(file, "{\"writeCoords\": false, \"writeBiome\": false}");
+        final ModConfig flags = ModConfigManager.loadConfig(file);
+        assertFalse(flags.isWriteCoords());
+        assertFalse(flags.isWriteBiome());
+        assertEquals(ModConfig.StorageMode.PNG, flags.getScreenshotStorageMode());
+        assertEquals(100, flags.getGalleryMaxEntries());
+
         // Three broken cases all fall back to defaults: truncated JSON, an empty file that Gson
         // reads as null, and an unknown mode name that becomes a null mode.
         for (final String broken : new String[]{"{\"galleryMaxEntries\": ", "", "{\"screenshotStorageMode\": \"GIF\"}"}) {
@@ -84,6 +123,14 @@
             final ModConfig loaded = ModConfigManager.loadConfig(file);
             assertEquals(ModConfig.StorageMode.PNG, loaded.getScreenshotStorageMode(), broken);
             assertEquals(100, loaded.getGalleryMaxEntries(), broken);
+            assertTrue(loaded.isWriteCoords(), broken);
+            assertTrue(loaded.isWriteBiome(), broken);
         }
+
+        // Saving over the last broken file repairs it.
+        ModConfigManager.saveConfig(saved, file);
+        final ModConfig repaired = ModConfigManager.loadConfig(file);
+        assertFalse(repaired.isWriteBiome());
+        assertEquals(ModConfig.StorageMode.PNG, repaired.getScreenshotStorageMode());
     }
 }
